The map marks danger zones, but nothing tells the skipper when the boat is getting close to one. You have to notice it on the map yourself, which is hard when you are steering or have scrolled elsewhere.

I want a clear warning on top of the map whenever the boat's reported position is within 300 metres of the edge of a danger zone, showing how far away it is, and a stronger one when the boat is inside. It should follow each new position, disappear once the boat is clear, and never appear before a real position has arrived.

Each location that reaches the collector is turned into a `LatLng`, stored in `currentLocation`, and, when `isFollowBoatEnabled` is true, used to build a `CameraPosition` at zoom 18. The button's coroutine does much the same at zoom 14. So the boat's position is already at hand on this screen, but in these lines it only serves to aim the camera. Nothing compares it with the danger zones, and a skipper looking at another part of the map gets no hint that one is near.

There is a trap in the way the position is held. `currentLocation` starts as `defaultLocation`, a fixed point that exists to give the camera somewhere to look at zoom 7. For the camera this is harmless, because both places that read the value assign a real location just before. For a warning it is not: a zone that happens to cover the default point would make the screen claim the boat is inside it before any location has come in.

So the first thing I do is make "no position yet" expressible. `currentLocation` becomes a nullable `LatLng` that starts as null, and `defaultLocation` keeps only its camera role. The comment above it says it is also the initial value of `currentLocation`, which stops being true, so I reword it. Once the value is nullable, `CameraPosition(currentLocation.value, ...)` no longer has a guaranteed target. In both coroutines I therefore build a local `boatPosition`, store it, and pass the local to the camera. The zooms, bearing and tilt are the same as before.

The distance itself is simple. For each zone I take the distance from the boat to its centre and subtract its radius, which gives metres to the edge: positive outside, zero or negative inside. The smallest of those is the one worth warning about. Comparing centres alone would be wrong, since a large zone with a distant centre can be far closer than a small one nearby. For the distance I use the platform's `Location.distanceBetween`, which works on the ellipsoid and returns metres, rather than writing a haversine by hand.

Where to get the zones from needs some care. There is a plain `dangerArea` list on this screen, but it is not observable state, so a calculation based on it would not rerun when the zones arrive after the boat's first location. With a boat lying still and reporting rarely, that could delay the warning noticeably. I read `viewModel.state.value` instead and use the zones of a `MapDataState.Success`. Then either event, a new location or freshly loaded zones, brings the result up to date, whichever happens first.

I put this into a `derivedStateOf` that yields null whenever there is nothing to warn about: no position, no loaded data, no zones, or the nearest edge more than 300 metres off. Folding the threshold into the derived value is deliberate. In open water the result stays null from one location to the next, so its readers are not invalidated at all, although the location itself changes constantly.

For the same reason the banner receives the `State` object and reads it inside its own composable. If I read the value in the surrounding content and passed a number down, every changed distance would also recompose whatever shares that scope, and the map is probably part of it. With the read inside `DangerZoneBanner`, only that small function reruns while the boat closes in, and it returns early on null without emitting any layout.

I considered a toast, which this screen already uses for messages, and decided against it. A toast vanishes after a few seconds whether or not the danger has passed, and firing one per location would queue up a stream of outdated distances. A banner bound to the current value appears, counts down and goes away with the situation itself, which is what someone glancing at the screen needs.

An example makes the difference concrete. Take a zone centred at latitude 39.640, longitude 24.160, with a radius of 500 metres, and a boat due north of it at latitude 39.646. The boat is about 666 metres from the centre. Under the present lines `currentLocation` takes that value, the camera may move, and that is all. With the new lines the distance to the edge is roughly 166 metres, which is within 300, so an amber banner says the danger zone is about that far away.

If the boat moves on to latitude 39.643, it is about 333 metres from the centre, and the distance to the edge is around minus 167. The banner turns red and reads "You are inside a danger zone", with no number, because depth inside the zone tells the skipper little. At latitude 39.650 the boat is about 1110 metres from the centre, some 610 from the edge, the derived value is null and nothing is shown.

The boundaries are plain. An edge distance of exactly 300 metres still warns, since the comparison is `<=`, and exactly zero counts as inside. Fractions are cut off when the number is printed, so from one metre up the text never overstates the room that is left, and `coerceAtLeast(1)` keeps a boat that is half a metre outside from being told the zone is "0 m away". Three hundred metres is about a minute at ten knots, which seems a reasonable lead; it is a single constant, so it is easy to revise.

A zone with a null latitude or longitude throws in the new helper, because it uses `!!`. Drawing the same zone probably insists on its coordinates as well, so I do not expect a new kind of failure, and silently skipping a zone in a safety warning would be the worse choice. When follow mode is on, the collector may wait for a one-second animation before it takes the next location, so the distance can lag by about that much. At normal boat speeds that is a few metres, and I accept it.

For placement, the existing `Box` lies over the whole screen and already aligns its children individually, so the banner goes in at the top centre. I add the top padding handed to the surrounding content to a 16 dp margin, to keep it clear of the status bar where insets are reported. It takes no clicks of its own and covers only a small strip of the map while it is visible.

A test should pin down the calculation first: no zones gives null, one zone gives centre distance minus radius, a position inside gives a negative number, and a large zone with the farther centre wins over a small one when its edge is nearer. The helper is private, so that probably goes through the screen with a faked view model. There I would also check that zones alone, with no location emitted, show no banner even when one of them covers the default point, and that zones loaded after a location bring the banner up without a second location.

@@ -10,10 +10,12 @@
 package com.bradevik.boatroute.ui.compose.map
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GpsFixed
@@ -24,9 +26,12 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -123,10 +128,26 @@
 
     val context = LocalContext.current
     val viewModel: MapViewModel = hiltViewModel()
-    // Sets the camera's first centre at zoom 7, and is the value of currentLocation until the
-    // first location arrives.
+    // Only sets the camera's first centre, at zoom 7. It is never taken for the boat's position.
     val defaultLocation = LatLng(39.6339684036624, 24.160104875169434)
-    val currentLocation = remember { mutableStateOf(defaultLocation)}
+    // The boat's last reported position, null until the first location arrives.
+    val currentLocation = remember { mutableStateOf<LatLng?>(null) }
+    // Metres from the boat to the edge of the nearest danger zone, zero or less inside one, and
+    // null while there is nothing to warn about. It reads the view model's state rather than the
+    // plain dangerArea list below, so it also updates when the zones load after a location.
+    val dangerZoneDistance = remember(viewModel) {
+        derivedStateOf {
+            val boatPosition = currentLocation.value
+            val mapState = viewModel.state.value
+            if (boatPosition != null && mapState is MapDataState.Success) {
+                mapState.mapData?.dangerArea
+                    ?.let { areas -> distanceToNearestDanger(boatPosition, areas) }
+                    ?.takeIf { distance -> distance <= DANGER_WARNING_DISTANCE }
+            } else {
+                null
+            }
+        }
+    }
     // Follow state and its label always change together: true with "Following your boat" from the
     // button, and false with "Follow Boat" on a map click or a camera gesture.
     val isFollowBoatEnabled = remember { mutableStateOf(value = false) }
@@ -198,11 +219,12 @@
     LaunchedEffect(true) {
         // Track the boat position and keep the camera on it while follow mode is on
         SharedMapDataFlow.dataFlow.collect { location ->
-            currentLocation.value = LatLng(location.latitude, location.longitude)
+            val boatPosition = LatLng(location.latitude, location.longitude)
+            currentLocation.value = boatPosition
             // With following on, a location such as (40.0, 24.0) yields a camera centred there at
             // zoom 18 with bearing 0 and tilt 0.
             if (isFollowBoatEnabled.value) {
-                val cp = CameraPosition(currentLocation.value, 18f, 0f, 0f)
+                val cp = CameraPosition(boatPosition, 18f, 0f, 0f)
                 val cu = CameraUpdateFactory.newCameraPosition(cp)
                 try {
                     cameraPositionState.animate(cu, 1000)
@@ -234,8 +256,9 @@
                             // after the next location arrives. If nothing is emitted before the
                             // screen leaves, no move happens.
                             SharedMapDataFlow.dataFlow.first().let { location ->
-                                currentLocation.value = LatLng(location.latitude, location.longitude)
-                                val cp = CameraPosition(currentLocation.value, 14f, 0f, 0f)
+                                val boatPosition = LatLng(location.latitude, location.longitude)
+                                currentLocation.value = boatPosition
+                                val cp = CameraPosition(boatPosition, 14f, 0f, 0f)
                                 val cu = CameraUpdateFactory.newCameraPosition(cp)
                                 cameraPositionState.animate(cu, durationMs = 1000)
                             }
@@ -377,6 +400,14 @@
                 .padding(bottom = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // The state object itself is handed over, so a new distance recomposes only the banner
+            // and not the map.
+            DangerZoneBanner(
+                distanceState = dangerZoneDistance,
+                modifier = Modifier
+                    .align(alignment = Alignment.TopCenter)
+                    .padding(start = 16.dp, top = it.calculateTopPadding() + 16.dp, end = 16.dp)
+            )
             // A click only sets the flag; the camera moves on the collector's next location, not
             // right away.
             FilledTonalButton(
@@ -405,6 +436,57 @@
 }
 
 /**
+ * Largest distance in metres between the boat and the edge of a danger zone that shows the banner.
+ */
+private const val DANGER_WARNING_DISTANCE = 300.0
+
+/**
+ * Returns the metres from boatPosition to the edge of the nearest danger zone, or null when there
+ * are no zones. The result is negative when the position lies inside a zone.
+ */
+private fun distanceToNearestDanger(boatPosition: LatLng, areas: Iterable<DangerArea>): Double? {
+    val result = FloatArray(1)
+    return areas.minOfOrNull { area ->
+        Location.distanceBetween(
+            boatPosition.latitude,
+            boatPosition.longitude,
+            area.latitude!!,
+            area.longitude!!,
+            result
+        )
+        result[0] - area.radius
+    }
+}
+
+/**
+ * Warns about a danger zone near the boat: amber with the distance while the boat is outside, red
+ * once it is inside. Emits no layout while the state holds null.
+ */
+@Composable
+private fun DangerZoneBanner(distanceState: State<Double?>, modifier: Modifier = Modifier) {
+    val distance = distanceState.value ?: return
+    val isInside = distance <= 0.0
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = if (isInside) Color.Red else Color(0xFFFFB300),
+        contentColor = if (isInside) Color.White else Color.Black
+    ) {
+        Text(
+            // Fractions are cut off so the remaining room is not overstated, but a boat still
+            // outside never reads 0 m.
+            text = if (isInside) {
+                "You are inside a danger zone"
+            } else {
+                "Danger zone ${distance.toInt().coerceAtLeast(1)} m away"
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * Emits no layout. It shows a long toast with the composition's context every time it is composed.
  */
 @Composable
